Only String values can be stored in a named preference file. The default preferences take String, boolean, int and long, but a named file such as the one behind `SP_URL_NAME` takes only String. Code that wants an int, flag or timestamp kept apart from the default preferences has to turn it into a string and parse it back.

Named files should accept and return boolean, int and long in the same way the default file does: same null handling, same commit-on-write and same fallback to the default on errors. The existing String overloads and all default-file calls must keep working as they do today.

The class has two layers. The first is a set of typed pairs that work on `PreferenceManager.getDefaultSharedPreferences(ctx)`: String, boolean, int and long, each with a setter and a getter. The second is a single pair, `setSP(Context ctx,String spname, String key, String value)` and `getSP(Context ctx, String spname, String key, String defValue)`. These open `ctx.getSharedPreferences(spname, 0)` and handle only strings. The header comment says this plainly: "plus String overloads for a named file". So the gap is not hidden. Named files simply cannot hold anything but text.

Today, anyone who wants a number in a named file has to convert it to a string and back. The program already does that kind of round trip elsewhere. The online time is read with `StringUtils.str2Long(SPUtil.getSP(ctx, "KEY_USER_ONLINE_TIME", ""),0)`, and the kid flag is written as `""+obj.getIs_kid()`. That happens in the default file, where a long or int overload already exists, which shows how easy it is to slip into stringly-typed storage. For a named file there is no other way at all. A call like `setSP(ctx, "f", "x", 12)` does not compile today: the only four-argument setter wants a String as its last argument.

What I want is the full set of typed overloads for named files: boolean, int and long setters and getters that take `spname` before `key`. They should mirror the default-file pairs exactly. Callers who already know how `getSP(ctx, key, true)` behaves should get the same behaviour from `getSP(ctx, spname, key, true)`, only in another file.

The code itself suggests another approach: add a single generic method that takes an Object and uses instanceof to switch between putString, putBoolean and so on. I prefer plain overloads. The file is built from overloads already, every caller relies on overload resolution to pick the type, and a generic Object setter would accept types the preferences cannot store. It would also have to decide at runtime what to do with a Float or a Set, which is more than this task needs. Overloads keep everything checked at compile time and read like the rest of the class.

I also want a small private helper that opens a named file, so that mode 0 is written once. Both existing named String methods call `ctx.getSharedPreferences(spname, 0)` directly. With three more types there would be eight copies of that call. The helper, `getNamedSP`, only wraps that one call. I switch the two String methods over to it as well, so all named-file overloads open the file the same way. Their behaviour does not change: the same name, the same mode, and the same try/catch around it.

Null handling needs care, because the default-file getters are not uniform. The String getter returns "" on null arguments, the boolean getter returns false even when the caller passed true, and the int and long getters return `defValue`. I copy each type's existing rule and add `spname == null` to the guard. So `getSP(ctx, null, "k", true)` returns false, and `getSP(ctx, null, "k", -1000)` returns -1000. Making the named boolean getter return `defValue` would arguably be nicer. But it would make the two boolean getters disagree, and someone moving a key from the default file to a named one would see a different result. Consistency within a type wins here. The existing inline comments say the same for the default-file getters, and I give the new boolean getter a comment like that.

The setters follow the existing pattern: return silently if `ctx`, `spname` or `key` is null, otherwise `edit()`, put, and `commit()` inside a try that prints the stack trace. I keep `commit()` rather than `apply()`. The header promises the value is on disk when a setter returns, and callers may depend on that.

Overload resolution needs checking. The new signatures are `(Context, String, String, boolean)`, `(Context, String, String, int)` and `(Context, String, String, long)`, next to the existing `(Context, String, String, String)`. Every current call site keeps its meaning. Three-argument calls like `getSP(act, "MI_SP_Y", -1000)` and `getSP(upgrade, "SP_KEY_DOWN_TOKEN", 0L)` have only three arguments and cannot reach the new methods. A four-argument call with a String literal as its last argument still goes to the String method. A null last argument can only bind to the String overload, since the others take primitives, so nothing becomes ambiguous.

The int-versus-long trap described in the comment above the default long setter applies to named files too. `setSP(ctx, "f", "k", 5)` stores an int. Reading it back with `getSP(ctx, "f", "k", 5L)` makes `getLong` throw ClassCastException, which the catch turns into the default. I repeat that warning in the javadoc of the named long setter, so whoever reaches for it sees it where they look.

Here is a concrete case. Say a caller wants to keep a counter of 12 under key "x" in the file named by `SP_URL_NAME`. Today they must write `setSP(ctx, SP_URL_NAME, "x", "12")` and read it with `getSP(ctx, SP_URL_NAME, "x", "")`, which gives back the string "12" to parse. If the file holds nothing for "x", they get "" and have to handle that before parsing. With the new overloads, `setSP(ctx, SP_URL_NAME, "x", 12)` stores an int, and `getSP(ctx, SP_URL_NAME, "x", 0)` returns 12. If "x" was never set, it returns 0. The default file is unaffected, so `getSP(ctx, "x", 0)` still returns 0 after that write.

A second case is a flag. `setSP(ctx, "f", "auto", false)` followed by `getSP(ctx, "f", "auto", true)` returns false. `getSP(ctx, "auto", true)` on the default file still returns whatever `KEY_IS_AUTO_LOGIN`-style code stored there, or true if nothing was stored. If the named file holds a String under "auto", `getBoolean` throws ClassCastException and the getter returns the caller's `defValue`, true. This works because the assignment to `defValue` never happens when the call throws, the same trick the default boolean getter uses.

The header comment has to change with this, or it becomes wrong. It currently describes named files as String-only and speaks of "the boolean getter" in the singular. I rewrite it to say every type is available in both the default preferences and a named file opened in private mode, and to say "the boolean getters return false". The rest of the header stays true: silent return on null, commit, and default on exceptions.

Tests should pin down the following. A round trip for each new type in a named file. Isolation: a value written to a named file does not show up under the same key in the default file, and the reverse. The null cases for each new getter: false for boolean, `defValue` for int and long, including a null `spname`. The type-mismatch fallback: an int written and then read as long gives the long default. Finally, a four-argument String call with a null value should still compile and do nothing, to catch any overload ambiguity. That last case fits the existing test file, which already uses `act` for String writes and reads, so the new tests can follow its pattern.

@@ -1,9 +1,9 @@
 /*
- * Wraps SharedPreferences with typed setters and getters for String, boolean, int and long in the
- * default preferences, plus String overloads for a named file. Setters return silently on null
- * arguments and write with commit, so the value is on disk when they return. Getters return the
- * default on exceptions. On null arguments the behaviour differs: String getters return "", the
- * boolean getter returns false, and the int and long getters return defValue.
+ * Wraps SharedPreferences with typed setters and getters for String, boolean, int and long, both in
+ * the default preferences and in a named file opened in private mode. Setters return silently on
+ * null arguments and write with commit, so the value is on disk when they return. Getters return
+ * the default on exceptions. On null arguments the behaviour differs: String getters return "", the
+ * boolean getters return false, and the int and long getters return defValue.
  */
 package com.fz.gamesdk.extend.util;
 
@@ -14,6 +14,13 @@
 public class SPUtil {
 	
 	public static final String SP_URL_NAME = "sp_url_name";
+
+    /**
+     * Opens the named sp file in private mode, the same way for every typed overload.
+     */
+    private static SharedPreferences getNamedSP(Context ctx, String spname) {
+        return ctx.getSharedPreferences(spname, 0);
+    }
 	
     /**
      *  存数据到sp中
@@ -93,6 +100,43 @@
         }
     }
 
+    /**
+     *  存boolean到指定名称的sp文件中
+     * @param ctx 请不要传入空
+     * @param spname 请不要传入空
+     * @param key 请不要传入空
+     * @param b 要保存的值
+     */
+    public static void setSP(Context ctx, String spname, String key, boolean b) {
+    	if(ctx == null || key == null || spname == null){
+    		return;
+    	}
+        try {
+            //通过SharedPreferences，写存储机制
+            SharedPreferences sp = getNamedSP(ctx, spname);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(key,b);
+            editor.commit();//提交保存
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean getSP(Context ctx, String spname, String key, boolean defValue) {
+    	if(ctx == null || key == null || spname == null){
+    		// Returns false even when defValue is true, as the default-file boolean getter does.
+    		return false;
+    	}
+        try {
+            SharedPreferences sp = getNamedSP(ctx, spname);
+            defValue = sp.getBoolean(key, defValue);
+            return defValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
     public static void setSP(Context ctx, String key, int i) {
     	if(ctx == null || key == null){
     		return;
@@ -124,6 +168,42 @@
     }
 
     /**
+     *  存int到指定名称的sp文件中
+     * @param ctx 请不要传入空
+     * @param spname 请不要传入空
+     * @param key 请不要传入空
+     * @param i 要保存的值
+     */
+    public static void setSP(Context ctx, String spname, String key, int i) {
+    	if(ctx == null || key == null || spname == null){
+    		return;
+    	}
+        try {
+            //通过SharedPreferences，写存储机制
+            SharedPreferences sp = getNamedSP(ctx, spname);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(key,i);
+            editor.commit();//提交保存
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static int getSP(Context ctx, String spname, String key, int defValue) {
+    	if(ctx == null || key == null || spname == null){
+    		return defValue;
+    	}
+        try {
+            SharedPreferences sp = getNamedSP(ctx, spname);
+            int value = sp.getInt(key, defValue);
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
      * An int literal picks the int overload, so setSP(ctx, k, 5) stores an int; reading it with
      * getSP(ctx, k, 5L) then hits a ClassCastException and returns the default.
      */
@@ -156,6 +236,44 @@
         }
     }
     /**
+     *  存long到指定名称的sp文件中
+     * An int literal picks the int overload, so setSP(ctx, f, k, 5) stores an int; reading it with
+     * getSP(ctx, f, k, 5L) then hits a ClassCastException and returns the default.
+     * @param ctx 请不要传入空
+     * @param spname 请不要传入空
+     * @param key 请不要传入空
+     * @param i 要保存的值
+     */
+    public static void setSP(Context ctx, String spname, String key, long i) {
+    	if(ctx == null || key == null || spname == null){
+    		return;
+    	}
+        try {
+            //通过SharedPreferences，写存储机制
+            SharedPreferences sp = getNamedSP(ctx, spname);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(key,i);
+            editor.commit();//提交保存
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static long getSP(Context ctx, String spname, String key, long defValue) {
+    	if(ctx == null || key == null || spname == null){
+    		return defValue;
+    	}
+        try {
+            SharedPreferences sp = getNamedSP(ctx, spname);
+            long value = sp.getLong(key, defValue);
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
      *  存数据到sp中
      * @param ctx 请不要传入空
      * @param spname 请不要传入空
@@ -168,7 +286,7 @@
     	}
         try {
             //通过SharedPreferences，写存储机制
-            SharedPreferences sp = ctx.getSharedPreferences(spname, 0);
+            SharedPreferences sp = getNamedSP(ctx, spname);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key,value);
             editor.commit();//提交保存
@@ -191,7 +309,7 @@
     		return "";
     	}
         try {
-            SharedPreferences sp = ctx.getSharedPreferences(spname, 0);
+            SharedPreferences sp = getNamedSP(ctx, spname);
             String value = sp.getString(key, defValue);
             return value;
         } catch (Exception e) {
